Messages that arrive while the WeiYi message list is stopped are missing when the user comes back, because only pushes received while it is started refresh it. Returning should show stored messages afresh from page 1, at the top, unless a load is still running.

The activity is registered with MessageManager only while it is started, and onStop calls removeMessageHandler. A push of transfer type 15 that arrives after that point cannot reach this screen, so nothing clears the list or reads storage again. When the user returns to the same instance, the messages loaded earlier are still there and the new one is absent. The screen then stays stale until another push arrives while it is started, or until it is opened anew.

Staying registered while stopped would be the other route, but then the activity would answer for pushes the user is not looking at, and MessageManager probably treats a handled push differently from an unhandled one. Reading storage again on the way back avoids that question. onRestart is the right hook, since Android calls it only after a stop and not on first creation, so the first load is not doubled and no extra flag is needed. Putting page back to 0 and maxPage to 1 restores the state from which loadNextPage loads page 1, so the paging stays in one place.

Take a user who has loaded three pages, with page and maxPage both 3, and who leaves while one message comes in. Today they return to the same rows with page still 3. With the change the list empties, page and maxPage go to 0 and 1, and page 1 is read from storage, including the new message if it has been stored and belongs on that page. The price is that the scroll position is lost on every return with no load running, even when nothing arrived; later pages load again on scrolling.

If a load is still running on return, a second one could append next to it, so onRestart then leaves the list and counters alone; a message stored after that load read its page can still be missed. Because messages is shared with the adapter, clearing it has to be made known to the list view before its next layout; setting the adapter again does that and moves to the top. A test should pin down that a return with loading false starts exactly one load of page 1 into an empty list, and that a return with loading true changes nothing.

@@ -4,6 +4,7 @@
  * pageSize from here and writes back page, maxPage and loading when it ends. WeiyiScrollListener
  * calls loadNextPage when the user reaches the bottom. While started, the activity is registered
  * with MessageManager, so a push of transfer type 15 clears the list and reloads from page 1.
+ * Coming back after being stopped also reloads from page 1, unless a load is still running.
  */
 package com.talvetor.guahao.message;
 
@@ -64,7 +65,7 @@
 
     /**
      * The last page requested; starting at 0 with maxPage 1 lets the first call load page 1, after
-     * which maxPage comes from the result.
+     * which maxPage comes from the result. onRestart puts both back to these starting values.
      */
     int page = 0;
 
@@ -136,6 +137,25 @@
         pushReceiver.removeMessageHandler(this);
     }
 
+    /**
+     * Pushes that arrive while the activity is stopped do not reach doHandlerMessage, so the list
+     * is read again from page 1 on the way back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            // The running task still appends to messages, so leave the list to it.
+            return;
+        }
+        messages.clear();
+        // Setting the adapter again makes the list view take in the cleared list and go to the top.
+        listView.setAdapter(adapter);
+        page = 0;
+        maxPage = 1;
+        loadNextPage();
+    }
+
     @Override
     public boolean doHandlerMessage(BaseMessage m) {
         if (m.getTransferType() == 15) {
